The notes tab's folder list starts with two fixed rows, all notes and unfiled notes, ahead of the folders. Our phone tests state this only in a comment and choose just the folder row. If the all-notes row missed notes kept in folders, or the unfiled row let them in, nothing here would fail. Please cover both fixed rows, with one note inside a folder and one outside, checking exactly which notes are listed and in what order. Each check should show that choosing the row changed the list. The existing folder check must stay just as strict.

The folder test today puts Plan.nbk inside a Work folder and Loose.nbk directly in the notes folder, opens the notes tab and clicks row 2 of note_folder_list. It then asserts that note_file_list holds one item and that the item is the absolute path of Plan.nbk. That is a good check of the folder row, and it is the only row the test ever chooses.

The comment above the click says that rows 0 and 1 are all notes and unfiled notes. That is a claim about behaviour with no assertion behind it. The files needed to check it are already on disk, since one note is filed and one is loose, so the gap is in what is asked of the list rather than in the setup.

The two fixed rows are where a filtering mistake would be easy to miss. All notes has to reach into folders, while unfiled notes has to stay out of them. Suppose the unfiled row returned everything: the present test still clicks row 2, still sees a count of 1 and still passes. The same holds if the all-notes row returned only Loose.nbk.

I want separate tests for the fixed rows rather than more clicks at the end of the folder test. A single long test stops at its first failed assertion, so a broken all-notes row would hide the state of the unfiled row. Separate names also tell whoever reads a failure which of the three lists is wrong.

Separate tests need the same starting point, so I move the setup into openNotesWithAFolder. It keeps the present order: the files are created first, the sort is set to SORT_NAME_ASCEND, and only then is the tab opened. That order matters, because the folder row probably comes from reading the directory when the screen is built. The remark about other screens leaving another sort order behind moves with it, since it now matters to every folder test.

The other shared step is choosing a row and reading the result. notesListedFor clicks the given row and collects every item from the note list's adapter, top to bottom. I look up the note list and ask for its adapter after the click, as the test does now, because the screen may well install a new adapter when the choice changes. I leave the null view argument of performItemClick alone, since the folder row already works that way; whether the fixed rows also ignore that view is probable, but worth confirming on the first run.

Returning the whole list lets one equality cover both count and content. For the folder row the present lines compare 1 with the count and then Plan.nbk's path with item 0. The new line compares a one-element list holding that path with the full list. An extra note, a missing note or a wrong path fails either way, so the check loses nothing, and a failure now prints all the paths instead of a bare number.

With the two notes in place, the all-notes row should give Loose.nbk's path followed by the path of Plan.nbk in Work, and the unfiled row should give Loose.nbk's path alone. If the unfiled row wrongly included folders, the new assertion would compare a list of one with a list of two and fail, where the present test has nothing to say. I assert the order for all notes because the setup asks for ascending names and L comes before P. Plan.nbk is created first, so creation order would not give the same answer.

There is a trap in testing all notes directly. That row is probably the one selected when the tab opens, so clicking it at once could pass even if the click did nothing. I therefore choose the folder first and assert its single note, then choose all notes; the list has to grow from one entry to two. The unfiled test goes the other way, first confirming that all notes gives two entries and then that unfiled gives one. In both cases the final list can only come from the second click.

Bare 0, 1 and 2 would be hard to follow across three tests, so I name the rows with constants beside the test's fields, and the comment about row positions moves there. A small notePath helper builds the expected absolute paths under notes_folder, which keeps the assertions short. It is called inside each test, after the activity has been launched, so it reads the same folder setting that the setup uses.

I considered checking the titles of the rows as well, but that would tie the tests to texts and to a row layout that these lines tell me nothing about. A second folder is tempting too, yet its place relative to Work would depend on how folders are ordered, which is a separate question. An empty folder would be another useful case, though it says nothing about the two fixed rows. One folder and two notes are the smallest arrangement in which all three rows give different answers.

The file's opening comment says that each test creates a note through the dialog, which is already untrue of the folder test and would be wrong for three tests after this. I reword it to say that most do, and that the folder tests put empty notebook files on disk instead. The class description gains the listing by folder as well. No production code is involved, and what the new tests pin down is the set and order of notes behind each fixed row, plus the fact that choosing a row replaces the previous list.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone screens of the app under Robolectric to make, draw on, save and list notes.
- * Each test launches the activity, opens the notes tab and creates a note through newNote's
- * dialog, then waits on its own condition, such as toolbar listeners being set, frames reaching
- * the receiver box or the save finishing. Work done off the main thread is awaited with waitFor,
+ * Each test launches the activity and opens the notes tab. Most create a note through newNote's
+ * dialog, then wait on a condition of their own, such as toolbar listeners being set, frames
+ * reaching the receiver box or the save finishing. The folder tests put empty notebook files on
+ * disk and read the list row by row. Work done off the main thread is awaited with waitFor,
  * and posted UI work with looper idles. Only the first test starts a ReceiverBox, which stop
  * disconnects and shuts down afterwards.
  */
@@ -45,15 +46,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-/** On the phone: a note is made from the notes tab, drawn on while presenting and saved as a notebook file. */
+/** On the phone: a note is made, drawn on while presenting, saved as a notebook file and listed by folder. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FragmentNoteListTest {
+    // The folder list starts with two fixed rows; the folders themselves follow.
+    private static final int ROW_ALL_NOTES = 0;
+    private static final int ROW_UNFILED_NOTES = 1;
+    private static final int ROW_FIRST_FOLDER = 2;
+
     private NovoPresenterActivity activity;
     private ReceiverBox box;
 
@@ -84,6 +93,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the notes tab with one note in the folder Work and one outside any folder. */
+    private void openNotesWithAFolder() throws Exception {
+        File work = new File(NovoPresenterActivity.notes_folder, "Work");
+        work.mkdirs();
+        new File(work, "Plan.nbk").createNewFile();
+        new File(NovoPresenterActivity.notes_folder, "Loose.nbk").createNewFile();
+        // the list is sorted by name, as it starts; other screens may leave another order behind
+        Fragment2.sort_type = Fragment2.SORT_NAME_ASCEND;
+        activity.findViewById(R.id.tab_content).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.phone_note).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String notePath(String name) {
+        return new File(NovoPresenterActivity.notes_folder, name).getAbsolutePath();
+    }
+
+    /** Chooses a row of the folder list and returns what the note list then holds, top to bottom. */
+    private List<Object> notesListedFor(int row) {
+        ListView folders = (ListView) activity.findViewById(R.id.note_folder_list);
+        folders.performItemClick(null, row, row);
+        ListView notes = (ListView) activity.findViewById(R.id.note_file_list);
+        // The note list's items are absolute path strings.
+        List<Object> listed = new ArrayList<Object>();
+        for (int i = 0; i < notes.getAdapter().getCount(); i++) {
+            listed.add(notes.getAdapter().getItem(i));
+        }
+        return listed;
+    }
+
     @Test
     public void aNoteIsMadeDrawnOnAndSaved() throws Exception {
         box = LauncherTestSupport.use(new ReceiverBox().pin(4321).start(0, 0, 0));
@@ -191,23 +231,25 @@
 
     @Test
     public void aFolderChosenInTheNotesTabListsOnlyItsNotes() throws Exception {
-        File work = new File(NovoPresenterActivity.notes_folder, "Work");
-        work.mkdirs();
-        new File(work, "Plan.nbk").createNewFile();
-        new File(NovoPresenterActivity.notes_folder, "Loose.nbk").createNewFile();
-        // the list is sorted by name, as it starts; other screens may leave another order behind
-        Fragment2.sort_type = Fragment2.SORT_NAME_ASCEND;
-        activity.findViewById(R.id.tab_content).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.phone_note).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // rows 0 and 1 are all notes and unfiled notes; row 2 is the folder
-        ListView folders = (ListView) activity.findViewById(R.id.note_folder_list);
-        folders.performItemClick(null, 2, 2);
-        ListView notes = (ListView) activity.findViewById(R.id.note_file_list);
-        assertEquals(1, notes.getAdapter().getCount());
-        // The note list's items are absolute path strings.
-        assertEquals(new File(work, "Plan.nbk").getAbsolutePath(), notes.getAdapter().getItem(0));
+        openNotesWithAFolder();
+        assertEquals(Arrays.asList(notePath("Work/Plan.nbk")), notesListedFor(ROW_FIRST_FOLDER));
+    }
+
+    @Test
+    public void allNotesAreListedInAFolderOrNot() throws Exception {
+        openNotesWithAFolder();
+        // The folder is chosen first, so the longer list can only come from choosing all notes.
+        assertEquals(Arrays.asList(notePath("Work/Plan.nbk")), notesListedFor(ROW_FIRST_FOLDER));
+        assertEquals(Arrays.asList(notePath("Loose.nbk"), notePath("Work/Plan.nbk")),
+                notesListedFor(ROW_ALL_NOTES));
+    }
+
+    @Test
+    public void unfiledNotesLeaveOutThoseInAFolder() throws Exception {
+        openNotesWithAFolder();
+        // All notes are listed first, so the folder's note has to go when unfiled notes are chosen.
+        assertEquals(2, notesListedFor(ROW_ALL_NOTES).size());
+        assertEquals(Arrays.asList(notePath("Loose.nbk")), notesListedFor(ROW_UNFILED_NOTES));
     }
 
     @Test
